Cooking mode shows the numbered steps but gives no way to keep track of where you are. After looking away to stir or chop, the cook has to reread the steps to find the next one. Let the cook tap a step to mark it as done, and tap it again to undo that. Done steps should look clearly different but stay readable, in place and with their number. Once something is done, the top bar should show how many steps out of the total are finished. The marks should survive a screen rotation.

The screen today is a pure rendering of the recipe. It picks the list with recipe.cookingSteps ?: recipe.steps, and each entry becomes a Card holding a single Text with the number and the step. That Text has a padding modifier, a font size and a line height, and nothing reacts to a tap. The header comment says as much: the screen keeps no state of its own. For reading a recipe that is enough, but for cooking from it every step looks the same whether it is finished or still ahead, so the place in the recipe has to be kept in the cook's head.

What is missing is a small piece of state, namely which steps are done. I keep it in the screen and not in the Recipe. A tick belongs to one cooking session and not to the recipe itself, and putting it in the model would probably drag storage into something that ought to be forgotten afterwards. It also means the signature with recipe and onBack stays exactly as it is, so no caller has to change anything.

The state is a set of list indices. The step text would be the obvious alternative, but a recipe can easily contain the same sentence twice, such as "Umrühren", and ticking one would then tick both. The index is already what the numbering is built from, so it identifies a card without ambiguity. Because done steps are neither removed nor sorted to the bottom, the indices stay valid and the printed numbers never move.

Plain remember would lose the ticks when the activity is recreated on rotation, and a phone lying on a kitchen counter gets turned often enough. rememberSaveable covers that, and a standard library set of integers can be saved on Android without a custom saver. I pass steps as an input so that a different list arriving in the same composition starts with nothing ticked; otherwise index 2 of one recipe would show as done in the next. Leaving the screen and opening it again probably starts fresh too, though that depends on how the caller swaps screens. I consider a fresh start the right behaviour for a new round of cooking.

For the tap I use toggleable with the checkbox role in preference to a bare clickable. The visual result is the same, but a screen reader then announces each step as checked or unchecked, which a strikethrough alone does not convey. The modifier goes on the Text inside the Card, after fillMaxWidth and before the padding. In that order the touch area includes the 16 dp margin and spans the full width of the card, and the ripple stays within the card's rounded shape. Attached to the Card's own modifier, the ripple would sit outside the card's clipping and show square corners.

A done step gets a line through it and AppText at half alpha. It has to stay legible, because a cook often goes back to check a quantity in a step already finished. For a step that is not done I pass AppText and no decoration, which matches the content colour the card already sets, so an untouched screen draws its steps as it does now.

The counter goes into the actions slot of the top bar and not next to the recipe title. The title is a list row and scrolls away, which is precisely when a progress indicator is useful. A line inserted into the list would also push the cards down at the first tap, under the cook's finger. I show it only when at least one step is done, so opening a recipe looks the same as before, and an empty cookingSteps list, which leaves only the title row, never produces a "0/0".

Take a recipe with three steps. At present the third one appears as "3. " plus its text, and tapping it does nothing. With the new behaviour, tapping it puts index 2 into the set, the card still reads "3. " plus the same text but struck through and dimmed, and the bar shows "1/3". Tapping the first step as well gives "2/3". Tapping the third again removes index 2, restores its normal look and takes the bar back to "1/3"; undoing the first makes the counter disappear.

A Compose test should pin down that tapping a step turns its toggle state on and a second tap turns it off, that the counter text follows and is absent while nothing is ticked, and that two steps with identical text are ticked independently. It should also check that ticks survive a state restoration and are dropped when another recipe with different steps is passed in. Finally, the header comment's claim that the screen holds no state becomes false, so it has to describe the ticks and how long they last.

@@ -1,8 +1,10 @@
 /*
  * Shows one recipe for cooking: a top bar with a back arrow, then the recipe title as the first
  * list row, then each step as a numbered card in a lazily built column. The system back gesture
- * and the bar's arrow both call the same onBack, so the caller decides where leaving goes. The
- * screen keeps no state of its own; everything comes from the Recipe passed in.
+ * and the bar's arrow both call the same onBack, so the caller decides where leaving goes.
+ * Tapping a step ticks it off or back on, and the top bar counts the ticked steps. These ticks are
+ * the only state the screen keeps; they are never written to the Recipe, which supplies everything
+ * else.
  */
 package de.minotra.kochrezepte
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,9 +25,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,12 +48,27 @@
     // The elvis falls back to steps only when cookingSteps is null. An empty cookingSteps list is
     // kept as it is, which leaves only the title row.
     val steps = recipe.cookingSteps ?: recipe.steps
+    // Holds the list indices of the ticked steps, not their texts, because two steps may read the
+    // same. Saveable so that rotating the device keeps the ticks; a different step list starts
+    // with none.
+    var doneSteps by rememberSaveable(steps) { mutableStateOf(emptySet<Int>()) }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Kochmodus") },
                 navigationIcon = { BackNavigationIcon(onBack) },
+                actions = {
+                    // Sits in the bar so that it stays in view while the steps scroll.
+                    if (doneSteps.isNotEmpty()) {
+                        Text(
+                            "${doneSteps.size}/${steps.size}",
+                            modifier = Modifier.padding(end = 18.dp),
+                            color = AppText,
+                            fontSize = 17.sp
+                        )
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Color.Transparent,
                     navigationIconContentColor = AppText,
@@ -71,11 +95,25 @@
                     modifier = Modifier.fillMaxWidth(),
                     colors = CardDefaults.cardColors(containerColor = AppPanelSurface, contentColor = AppText)
                 ) {
+                    val done = index in doneSteps
                     // Numbering is 1-based and comes from the list index, so the third entry,
-                    // index 2, is shown as "3. " followed by the step text.
+                    // index 2, is shown as "3. " followed by the step text. Ticked steps stay in
+                    // place and keep their number.
                     Text(
                         "${index + 1}. $step",
-                        modifier = Modifier.padding(16.dp),
+                        // toggleable comes before padding so that the card's margin reacts too.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = done,
+                                role = Role.Checkbox,
+                                onValueChange = { checked ->
+                                    doneSteps = if (checked) doneSteps + index else doneSteps - index
+                                }
+                            )
+                            .padding(16.dp),
+                        color = if (done) AppText.copy(alpha = 0.5f) else AppText,
+                        textDecoration = if (done) TextDecoration.LineThrough else null,
                         fontSize = 19.sp,
                         lineHeight = 27.sp
                     )
